Deleted personas are tracked by type and id, but the hidden-ids stream returns bare ids for every type at once. A list that filters on it also hides personas of its own type that only share an id with a deleted persona of another type. Lists need the deleted ids for their own type only.

`observeHiddenIds` runs `SELECT id FROM personaInfo WHERE deleted = 1` and emits a plain `int[]`. Every other lookup on `personaInfo` keys a persona by type and id together: `findPersonaInfo` and `observePersonaInfoByType` filter on both, and the `typeAndId` column is "type|id". Ids are therefore only unique within a type. Once the type is dropped, a list cannot tell whose id it got. Say one row is a deleted persona of type "group" with id 5, and another is a live persona of type "user" with id 5. Today the stream emits [5], and a user list that leaves hidden ids out drops the live user 5 as well.

The neighbouring `getExcludedIds(String type)` already handles this: it takes the list's type and filters on `type = :type`. I give deleted ids a typed query in the same shape, `observeHiddenIds(String type)`, using `type = :type AND deleted = 1`. In the example, `observeHiddenIds("user")` emits [] and `observeHiddenIds("group")` emits [5]. I considered returning `typeAndId` strings instead. That would change what existing subscribers receive and force every list to build keys, while lists already know their type, as the `getExcludedIds` callers show.

The no-arg `observeHiddenIds()` has to stay. PersonaDaoImpl overrides it, and other code probably subscribes to it. Changing its query or signature would break or silently change those callers. So I keep it as it is, mark it `@Deprecated`, and rewrite its comment to state the cross-type collision and point to the typed overload. PersonaDaoImpl implements the interface, so the new abstract method has to be added to it as well. Moving each list over to the typed variant is follow-up work for the list code.

A DAO test on an in-memory database should pin this down. Insert the two rows above and check that the typed query returns only the deleted id of the requested type, and nothing for the other type. A row with `deleted = 0` must never appear. The no-arg query should still return [5].

@@ -69,10 +69,22 @@
   Single<List<Integer>> getSuggestedUserIds(int personaId);
 
   /**
-   * Ids of the personas marked deleted (PersonaRepository.delete); lists leave them out.
+   * Ids of the personas marked deleted (PersonaRepository.delete), of every type at once. Ids of
+   * different types can be equal, so a list that leaves these out also drops personas of its own
+   * type that merely share an id with a deleted persona of another type.
+   *
+   * @deprecated use {@link #observeHiddenIds(String)} with the list's type.
    */
+  @Deprecated
   @Query("SELECT id FROM personaInfo WHERE deleted = 1")
   LiveData<int[]> observeHiddenIds();
+
+  /**
+   * Ids of the personas of [type] marked deleted (PersonaRepository.delete); the lists of that
+   * type leave them out.
+   */
+  @Query("SELECT id FROM personaInfo WHERE type = :type AND deleted = 1")
+  LiveData<int[]> observeHiddenIds(String type);
 
   /**
    * Ids of the personas of [type] the current user stopped following (role "none", as the lists'
